The meaning of a user's avatar review state exists only as a short comment beside the field: 0 for under review, 1 for passed, -1 for failed. Any code that reacts to the review outcome has to repeat those bare numbers and remember which is which. The three states should have names, and checking which state a user is in should be a single readable call.

In the nested `User` class, `avatarStatus` is a plain `int` with getter and setter and nothing else. The only record of what its values mean is the one-line comment above the field, which maps 0 to under review, 1 to passed and -1 to failed. So every place that shows a review hint or decides whether to re-prompt for an avatar has to compare `getAvatarStatus()` against a literal. Those literals are probably copied wherever the status is used. A reader sees a bare `-1` with no clue that it means a rejected avatar, and a typo like `0` for `1` still compiles. The weakness is that this knowledge sits in a comment instead of in code.

I want to give the three values names inside `User` as `public static final int` constants, with the old Chinese wording kept in their doc comments. I also want three boolean helpers, one per state, beside the accessors. The field's comment then points to the constants. I am not turning the field into an enum or a boxed type. The value comes from the server and is probably mapped straight onto the field by name, so the field's type and name must stay exactly as they are. The constants are static, so a field-based JSON mapper skips them. I am also not folding the three helpers into one method that takes a constant, because then callers would still pass a number and gain nothing in readability.

Behaviour has to stay exactly the same. `getAvatarStatus` and `setAvatarStatus` are untouched, and the helpers only compare the stored int with a constant. For a user whose `avatarStatus` is 1, `getAvatarStatus()` returns 1 today and still does, and now `isAvatarApproved()` is true while the other two are false. For -1, only `isAvatarRejected()` is true. A value outside the three, say 2, makes all three helpers false, which is honest because the comment never defined it. One subtlety goes into the field comment: an unset `User` has `avatarStatus` 0, and 0 is also the value for under review. So `isAvatarReviewing()` is true on a freshly built object, as in the test setups that create an empty `LoginResult.User`. The helpers don't hide that, they just make it visible.

If LoginResult is ever serialized through a getter-based mapper, the `is` prefix could expose three extra read-only properties, so that still has to be checked. With field-based mapping, which this class's shape suggests, the stored format does not change. No other file needs to change now. Callers that use literals can move to the constants later.

A test should build a `LoginResult.User`, set each of 0, 1 and -1 through `setAvatarStatus`, and check that exactly one helper is true each time. It should also check that a value such as 2 makes all three false, and that a new `User` counts as reviewing. The constants should be checked against the literal values so nobody renumbers them later.

@@ -114,10 +114,20 @@
      */
     public static class User {
 
+        /** avatarStatus value while the avatar is under review (审核中). */
+        public static final int AVATAR_REVIEWING = 0;
+        /** avatarStatus value once the avatar has passed review (通过). */
+        public static final int AVATAR_APPROVED = 1;
+        /** avatarStatus value when the avatar has failed review (失败). */
+        public static final int AVATAR_REJECTED = -1;
+
         private String name;
         private String mobile;
         private String avatar;
-        /** 0 审核中 1 通过 -1 失败 */
+        /**
+         * One of AVATAR_REVIEWING, AVATAR_APPROVED or AVATAR_REJECTED. An unset value is 0, which
+         * reads as AVATAR_REVIEWING.
+         */
         private int avatarStatus;
         private int gender;
         private String birthday;
@@ -166,6 +176,27 @@
             this.avatarStatus = avatarStatus;
         }
 
+        /**
+         * True while the avatar is still under review.
+         */
+        public boolean isAvatarReviewing() {
+            return avatarStatus == AVATAR_REVIEWING;
+        }
+
+        /**
+         * True once the avatar has passed review.
+         */
+        public boolean isAvatarApproved() {
+            return avatarStatus == AVATAR_APPROVED;
+        }
+
+        /**
+         * True when the avatar has failed review.
+         */
+        public boolean isAvatarRejected() {
+            return avatarStatus == AVATAR_REJECTED;
+        }
+
         public int getGender() {
             return gender;
         }
